Restoring the default oxygen goal breaks badly when the fetched default is missing one of its colour bands: the user sees no error and the bands in memory are already overwritten. It should fail with the usual error, leave the current goals untouched, and log the cause.

The success callback of the restore does two risky things in sequence: it assigns the result of GoalMapper.convert straight to goalRanges, then calls updateRanges, which probably reads the first green and red entries. If the default arrives without one of those, the call throws after goalRanges has already been replaced. An exception thrown inside the success consumer of a Single does not go to the error consumer beside it. RxJava hands it to its global error handler, which on Android normally ends the app, so view.showError never runs for this case.

I want the conversion and the check to happen upstream of subscribe, in a map step. Anything thrown there, including by GoalMapper.convert itself, arrives in the existing error consumer, and goalRanges is assigned only once the value is known to be usable. A try/catch in the success callback would also work, but it would need a second call to showError and care over the order of assignment. Placing the map after observeOn keeps the conversion on the main thread, where it runs today.

The check covers orange as well as green and red. Saving probably rewrites the first entry of all three bands, so a default without orange could be displayed and then fail when the user saves it. Refusing it at restore time is a deliberate difference: such a default now gives the error at once. The error consumer also logs only "onErrorOccurred()" and drops the throwable, so I append it; otherwise a malformed default and a network failure would look the same in the log.

Take a default with red and orange ranges but an empty green list. Under the present lines goalRanges becomes that incomplete object, updateRanges throws, and neither showRanges nor showError is called. Under the new lines the map step throws an IllegalStateException, goalRanges keeps its earlier value, the log names the missing range problem, and showError runs. A default with all three bands still reaches updateRanges and showRanges as before. A test should pin down both cases, plus one with only orange missing, and check that the limits are unchanged after a refused default.

@@ -234,11 +234,25 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
+
+                    // Checked before goalRanges is touched: a throw here reaches onError below,
+                    // while one from the onSuccess callback would not. All three bands are
+                    // needed, since saveGoal rewrites the first range of each.
+                    final GoalSettings defaults = GoalMapper.convert(result);
+                    if (defaults.green.isEmpty() || defaults.orange.isEmpty()
+                            || defaults.red.isEmpty()) {
+
+                        throw new IllegalStateException(
+                                "Default oxygen goal lacks a green, orange or red range");
+                    }
+                    return defaults;
+                })
                 .subscribe(
-                        result -> {
+                        defaults -> {
 
                             // onSuccess
-                            goalRanges = GoalMapper.convert(result);
+                            goalRanges = defaults;
                             updateRanges();
 
                             Logs.d(TAG, "onShowGoals()");
@@ -247,7 +261,7 @@
                         error -> {
 
                             // onError
-                            Logs.d(TAG, "onErrorOccurred()");
+                            Logs.d(TAG, "onErrorOccurred() " + error);
                             view.showError();
                         });
     }
